A converter's color model is built on the first getColorModel call and kept from then on. If RGB conversion is switched on or off afterwards, getColorModel still returns the model made for the old setting, so pixels can be converted one way and described another. getColorModel should return a model that matches the current RGB setting, whenever that setting was changed. While the setting is unchanged, repeated calls should keep returning the same object. A model that a subclass has put in place itself must be left alone, and a change of destination channel alone should not cause a rebuild.

getColorModel today has one condition: if colorModel is null it calls createColorModel and stores the result, otherwise it returns what is stored. Nothing records which setting the stored model was made for. The Javadoc admits the consequence, saying that a later change of convertToRgb does not rebuild the model and that the flag has to be set before the first call. That is a trap for callers, because nothing fails when they get the order wrong.

The harm is a mismatch between data and description. createColorModel takes no arguments, so whatever it needs to know about RGB conversion it has to read from the converter's own state, most likely convertToRgb. Once the flag flips, the conversion side probably follows it at once, while the color model still describes the earlier output. An image put together from the two would then have the wrong number of components or the wrong colors.

Take a converter with the flag false. The first getColorModel call builds a model, call it A. Then setConvertToRGB(true) runs, and getColorModel is called again. Under the present lines colorModel is not null, so A comes back although it was built for the unconverted output. Under the new lines the stored model is the one getColorModel built, builtForRgb is false and convertToRgb is true, so the model counts as stale, createColorModel runs again, and a model B made for RGB output is stored and returned.

The obvious repair is to set colorModel to null inside setConvertToRGB. I decide against it for two reasons. The first is that convertToRgb is a package-private field, so a class in the same package can assign it without going through the setter, and a reset placed there would miss that. Comparing at the moment the model is requested catches both routes, and it also avoids leaving a null in a field that a subclass may be reading directly.

The second reason weighs more. colorModel is package-private too, so a subclass can store a model of its own there, for instance one made from a palette it received. Clearing the field would throw that model away and fall back on createColorModel, which may not be able to reproduce it. So I need to tell a model built by getColorModel from one that was assigned from elsewhere, and the flag alone cannot say that.

That is why there are two pieces of bookkeeping. builtModel holds the reference getColorModel last stored, and builtForRgb holds the flag as it was at that time. isColorModelStale asks whether colorModel is still that same object and whether the flag has moved since. If a subclass has assigned a model P and nothing has been built, builtModel is null, the identity test fails, and P is returned after a flag change exactly as it is now. The same holds if P replaces a model that getColorModel had built earlier.

I compare with == and not equals on purpose. ColorModel instances can be equal without being the same object, and the question here is who put the object in the field, not what it looks like. An equal model assigned by a subclass is still the subclass's own choice and should stay.

Switching the flag back and forth needs no special handling. If it goes from false to true and back to false with no getColorModel call in between, builtForRgb still agrees with convertToRgb and A is returned. A setter that clears the field would rebuild for nothing in that case. If the model is requested while the flag is true, going back to false builds once more; I do not keep one model per setting, since creating one is probably cheap and flips should be rare.

Failure should not leave half-updated state. The result of createColorModel goes into a local first, and the three fields are assigned only once it has returned. If it throws, colorModel, builtModel and builtForRgb keep their old values, and the next call finds the model stale and tries again. If it returns null, colorModel is null and the next call builds again, which is how the null check already behaves.

The destination channel raises a similar question, because setDestinationChannel can also be called after a model exists. I leave that alone. The documented dependency is on the RGB flag only, and I have no firm ground for saying that the subclasses' models vary with the destination. Rebuilding there would hand callers a new object where they get the cached one today. The Javadoc on the setter now states this limit, so nobody assumes more than the class does.

For existing callers little moves. ConverterFactory turns the flag on through setConvertToRGB(true), and when that happens before any model is requested the first call still builds exactly one model. Callers that hold a model from before a flip keep a valid object, but it describes the old setting, so they have to ask again; the setter's Javadoc now says so. The eps PixelConverter overrides getColorModel, and whether that override keeps a cache of its own still has to be checked, because the new test only runs in the base method. The comment at the top of the file would become incomplete and the one on getColorModel would become wrong, so both change along with the code.

A test can use a small subclass whose createColorModel counts its calls and returns a fresh model each time. It should pin down that two calls with no flip return the same object and count one, that a flip through the setter and a flip by direct assignment each lead to a second build, that a flip and return without a request in between keeps the first object, that an assigned colorModel survives a flip with a count of zero, and that setDestinationChannel alone never triggers a build.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the EPS pixel converters: the RGB conversion flag, the destination channel and
- * a color model that is built lazily by the subclass. Turning RGB conversion on sets the
- * destination channel to 7; turning it off restores the subclass's original channel.
+ * a color model that is built lazily by the subclass and built again when the flag has changed
+ * since. Turning RGB conversion on sets the destination channel to 7; turning it off restores the
+ * subclass's original channel.
  * getChannelIndex maps channel bit values to component indices 0 to 3.
  */
 package com.cytania.reader.eps;
@@ -15,14 +16,32 @@
  */
 abstract class ChannelConverter implements PixelConverter {
     boolean convertToRgb;
+    /**
+     * Either the model built by getColorModel or one that a subclass assigned itself. An assigned
+     * model is never replaced by getColorModel.
+     */
     ColorModel colorModel;
     long destinationChannel;
+
+    /**
+     * The model getColorModel built last, or null if it has not built one. Compared by identity
+     * with colorModel to recognise a model that was assigned from elsewhere.
+     */
+    private ColorModel builtModel;
+
+    /**
+     * The value of convertToRgb when builtModel was built.
+     */
+    private boolean builtForRgb;
 
     private static String messagePrefix;
 
     /**
      * Overwrites destinationChannel, so any value set earlier through setDestinationChannel is
      * lost. Set the destination after this call.
+     *
+     * A color model fetched before the flag changed describes the old output. Call getColorModel
+     * again to get one that fits the new setting.
      */
     public void setConvertToRGB(boolean flag) {
         convertToRgb = flag;
@@ -40,16 +59,34 @@
     }
 
     /**
-     * The model is built on the first call and cached. Changing convertToRgb afterwards does not
-     * rebuild it, so set the flag before the first call.
+     * The model is built on the first call and cached. If convertToRgb has changed since the model
+     * was built, it is built again, so the flag may be set before or after the first call. A model
+     * that a subclass assigned to colorModel is returned as it is.
      */
     public ColorModel getColorModel() {
-        if (colorModel == null) {
-            colorModel = createColorModel();
+        if (colorModel == null || isColorModelStale()) {
+            // Assign only after a successful build, so that a failure leaves the state untouched
+            ColorModel model = createColorModel();
+            colorModel = model;
+            builtModel = model;
+            builtForRgb = convertToRgb;
         }
         return colorModel;
     }
 
+    /**
+     * True if the cached model was built by getColorModel for the other value of convertToRgb. The
+     * flag is compared here and not in setConvertToRGB, because classes of this package can also
+     * write the field directly.
+     */
+    private boolean isColorModelStale() {
+        return colorModel == builtModel && builtForRgb != convertToRgb;
+    }
+
+    /**
+     * Does not affect a color model that is already cached; only a change of convertToRgb makes
+     * getColorModel build a new one.
+     */
     public void setDestinationChannel(long c) {
         destinationChannel = c;
     }
@@ -58,6 +95,10 @@
         return destinationChannel;
     }
 
+    /**
+     * Builds the model for the current value of convertToRgb. Called by getColorModel, and called
+     * again after the flag has changed, so it must not rely on being called only once.
+     */
     protected abstract ColorModel createColorModel();
 
     /**
